The launch screen parses the start-page advert response on the main thread. The network thread only stores the raw body, and the UI thread runs the JSON parse when the "response ready" message arrives. That adds parsing work to the UI thread during app start, which can delay the first frames and the countdown. The parse should happen off the main thread, and the advert flow should behave exactly as it does now.

Today getData starts a plain Thread that blocks on MyOkHttp.getInstance().post(url) and stores the body in the res_data field. It then sends a freshly allocated Message with what = 2. On the main thread, case 2 of the handler runs gson.fromJson(res_data, StartPageDetail_SC.class) before it decides what to do. Reflection-based JSON binding is the most expensive step in that message. It also runs during launch, exactly when the UI thread is busiest with inflation, window setup and the first Glide loads. The worker thread sits idle once the response arrives, so that is the natural place for the parse.

I will parse on the worker thread, right after the response is logged. The resulting StartPageDetail_SC goes to the main thread as msg.obj through handler.obtainMessage(2, responseInfo), which also reuses a pooled Message instead of allocating one. Case 2 then only casts msg.obj. I considered leaving the parse on the main thread and only deferring it with a post, but that still blocks the UI thread, just later. I also considered having the worker write a second field, but the message payload already gives safe publication from the worker thread to the main thread without a new field. Sharing the gson instance is fine because Gson is thread-safe. It is also assigned in onCreate before getData starts the thread, so the worker sees it. res_data stays assigned as before because nothing is meant to change beyond where the parse runs.

The edge cases keep their current results. A null or empty body makes fromJson return null, msg.obj is then null, and the existing responseInfo != null check falls through to intoType as it does today. A body that is not valid JSON throws a runtime exception from fromJson. Today that escapes on the main thread, and afterwards it escapes on the worker, outside the IOException catch. In both cases the exception is uncaught, so the outcome does not change. The offline path and the IOException path still send message 4 and are untouched. The one comment that says case 2 parses on the main thread needs to be corrected.

For example, take the body {"code":1,"object":{"updateTime":5,"pageImage":"","pageUrl":""}}. At present case 2 parses it on the UI thread, sees an empty pageImage and calls intoType. Afterwards case 2 receives the already-built object with the same code, updateTime and empty pageImage, and it reaches the same intoType. Now take the body "". At present fromJson yields null on the UI thread, and afterwards it yields null on the worker. Either way case 2 ends in intoType.

A Robolectric test built like the existing setup() usages should pin down the handoff. It should send message 2 with a populated StartPageDetail_SC as obj and with a null obj. It should then check that the null case schedules navigation and that a non-empty pageImage with no stored update time goes to the download branch.

@@ -356,8 +356,9 @@
                     case 2:
                         // Any missing piece, such as no parsed response, a code other than 1, no
                         // object or an empty image URL, falls back to intoType with no advert
-                        // shown.
-                        StartPageDetail_SC responseInfo = gson.fromJson(res_data, StartPageDetail_SC.class);
+                        // shown. The response was already parsed on the network thread and
+                        // arrives as msg.obj, so no JSON work happens on the main thread here.
+                        StartPageDetail_SC responseInfo = (StartPageDetail_SC) msg.obj;
                         if (responseInfo != null) {
                             if (responseInfo.getCode() == 1) {
                                 if (responseInfo.getObject() != null) {
@@ -509,12 +510,13 @@
                 MyUtils.SystemOut("======页面请求的数据======" + req_data);
                 String url = LoveBabyConfig.startPageDetail;
                 try {
-                    // Blocking request on the worker thread; the body is kept in res_data, which
-                    // case 2 parses on the main thread after message 2 arrives.
+                    // Blocking request on the worker thread; the body is kept in res_data and is
+                    // parsed here as well, so message 2 carries the finished StartPageDetail_SC
+                    // (or null) as its obj and the main thread does no JSON parsing at launch.
                     res_data = MyOkHttp.getInstance().post(url);
                     MyUtils.SystemOut("======页面返回的数据======" + res_data);
-                    Message message = new Message();
-                    message.what = 2;
+                    StartPageDetail_SC responseInfo = gson.fromJson(res_data, StartPageDetail_SC.class);
+                    Message message = handler.obtainMessage(2, responseInfo);
                     handler.sendMessage(message);
                 } catch (IOException e) {
                     e.printStackTrace();
